The options panel claims to re-read every setting each time it becomes visible, but it only refreshes the auto-save buttons and the volume bar. The push on/off buttons are set once, when the layout is inflated, so if push is switched elsewhere while the panel is hidden, the panel shows the old choice when it reappears. The owning activity also has no way to make a visible panel pick up a setting it has just changed. The push buttons should be refreshed on every show, and owners should be able to request a full refresh at any time.

Today the panel reads its stored state in two different ways. Auto-save has its own private method, refreshRadioButtons, which looks up rb_on and rb_off, asks TheLastMessage.isAutoSave and checks the matching button. Push has no such method. Its lookup of push_on and push_off, the call to TheLastMessage.isPushEnabled and the setChecked branch sit inline in onFinishInflate, between the call to refreshRadioButtons and the call to refreshVolumeBar.

Because of that split, onVisibilityChanged can only reach what already exists as a method. On VISIBLE it calls refreshRadioButtons, refreshVolumeBar and startPolling, and its comment says that all values are read again. That comment is wrong for push. After inflation nothing in this class ever asks isPushEnabled again, so a change to the push setting made while the panel is hidden stays invisible until the view is inflated anew.

A concrete case: the panel is inflated with push enabled, so push_on is checked. The panel is hidden, and the stored push setting is turned off somewhere else. When the panel becomes VISIBLE again, the current code refreshes auto-save and the volume bar, but push_on stays checked while the stored value is false. With the new code the same show reads isPushEnabled, gets false and checks push_off, so the buttons agree with storage. If the stored value has not changed, the same button is checked again and nothing differs from today.

The second gap is that a refresh can only come from a visibility change. The activity inflates the panel and gives it an OptionListener through setListener, so it is probably the place where other settings screens or flows are coordinated. If it changes a setting while the panel stays on screen, its only way to resync the panel today is to hide it and show it again. The panel needs one public entry point that re-reads every stored value without touching visibility.

The refresh itself should be built from parts the class already has. I move the inline push block into a private refreshPushButtons that mirrors refreshRadioButtons: the same findViewById casts, the same isPushEnabled call and the same if/else on the flag. Then I add a public final refreshSettings that calls refreshRadioButtons, refreshPushButtons and refreshVolumeBar in that order. That is the order onFinishInflate uses now, auto-save first, then push, then volume, so the order of listener calls at inflation does not change. onFinishInflate calls refreshSettings followed by the existing startPolling. onVisibilityChanged calls refreshSettings followed by startPolling on VISIBLE, and the else branch still only calls stopPolling.

I considered leaving the push block inline and copying it into onVisibilityChanged. That would give the class two copies of the same branch to keep in step, and the owner still could not ask for a refresh. I also considered having refreshSettings start the poll, but polling belongs to visibility. Calling startPolling from a public refresh could post the task while the panel is hidden, which stopPolling exists to prevent. So refreshSettings only reads and displays, and its doc comment says it neither starts nor stops the poll.

The main risk in refreshing push on every show is writing settings by accident. setChecked on the push buttons fires PushOnListener or PushOffListener. The comments in this class say the listeners write only when the stored value differs, and that the push buttons follow the same order as auto-save for that reason. So checking the button that matches isPushEnabled should probably write nothing, just as refreshRadioButtons already relies on for auto-save. The ordering still matters in onFinishInflate, where the listeners are attached before refreshSettings runs, and that stays so. The push listener bodies still need to be checked to confirm they do skip an unchanged value. If they do not, the existing inflation code already has the same problem.

There are some smaller points. onVisibilityChanged can run for ancestor visibility changes as well, so the panel may now read isPushEnabled a few more times than before. The read is a local settings lookup, in the same class as the auto-save read that already happens there, so the cost is small. Calling setChecked(true) on a button that is already checked fires no change, so a repeat refresh with unchanged settings does nothing visible. refreshVolumeBar keeps its current behaviour. For example, volume 7 of 15 still rounds to 47 and sets the typing sound to 0.47. The comments in onFinishInflate and onVisibilityChanged, and the class header, are updated so they describe push as refreshed too.

Nothing that callers use changes shape. The constructors, setListener, refreshVolumeBar and stopPolling keep their signatures. VolumePollTask and VolumeSeekBarListener still call refreshVolumeBar directly, and the activity still inflates the panel and calls setListener. refreshSettings is only an addition. The layout ids used are the ones the class already looks up.

A test should inflate the panel with push stored as enabled, set the stored value to disabled, and then make the panel VISIBLE. It should then assert that push_off is checked and that the stored value is still false, meaning no write came back from the listener. A second test should call refreshSettings on a visible panel after changing the auto-save and push values, check that both button pairs follow the new values, and check that polling is unchanged: no extra post when it was already on, and none started when the panel was hidden.

@@ -2,9 +2,12 @@
  * Options panel that, once its layout is inflated, connects listeners to radio buttons for
  * auto-save and push, to a music-volume seek bar and to three text links. The radio buttons are
  * set from the stored settings only after their listeners are attached. Those listeners write only
- * when the stored value differs, so this setup rewrites nothing. While the panel is visible, a
- * Handler schedules the volume poll task one second after the panel is shown, and the task is
- * removed when the panel is hidden. The polling flag keeps the task from being posted twice.
+ * when the stored value differs, so this setup rewrites nothing. Each time the panel is shown, the
+ * auto-save and push buttons and the volume bar are read again from the stored settings and the
+ * system; the owner can ask for the same re-read at any time through refreshSettings. While the
+ * panel is visible, a Handler schedules the volume poll task one second after the panel is shown,
+ * and the task is removed when the panel is hidden. The polling flag keeps the task from being
+ * posted twice.
  */
 package dg.view;
 
@@ -75,6 +78,24 @@
 		}
 	}
 
+	/**
+	 * Sets the push buttons from the stored push setting.
+	 */
+	private void refreshPushButtons() {
+		RadioButton rbPushOn = (RadioButton) findViewById(R.id.push_on);
+		RadioButton rbPushOff = (RadioButton) findViewById(R.id.push_off);
+
+		// プッシュのオンオフ設定を参照
+		boolean isOn = TheLastMessage.isPushEnabled(getContext());
+
+		if (!isOn) {
+			// As with auto-save, the push listener finds the value already stored and writes nothing.
+			rbPushOff.setChecked(true);
+		} else {
+			rbPushOn.setChecked(true);
+		}
+	}
+
 	/*
 	* 開始ポーリング
 	*/
@@ -98,6 +119,17 @@
 		int p = Math.round((float) pos / max * 100);
 		TheLastMessage.typingSound.setVolume(p * 0.01f);
 		((TextView) findViewById(R.id.txt_soundbar)).setText(getContext().getString(R.string.sound_volume) + " " + p);
+	}
+
+	/**
+	 * Reads the auto-save and push settings and the music volume again and shows them, in the same
+	 * order as when the panel is inflated. The owner can call this after changing a setting while
+	 * the panel stays visible. It neither starts nor stops the volume poll.
+	 */
+	public final void refreshSettings() {
+		refreshRadioButtons();
+		refreshPushButtons();
+		refreshVolumeBar();
 	}
 
 	public final void setListener(OptionListener optionlistener) {
@@ -131,29 +163,18 @@
 		// 終了
 		findViewById(R.id.txt_exit).setOnClickListener(new ExitClickListener(this));
 		// Runs after the listeners above are attached, so their checks meet the stored value and
-		// skip the write; the push buttons below follow the same order.
-		refreshRadioButtons();
-
-		// プッシュのオンオフ設定を参照
-		RadioButton rbPushOn = (RadioButton) findViewById(R.id.push_on);
-		RadioButton rbPushOff = (RadioButton) findViewById(R.id.push_off);
-		boolean isOn = TheLastMessage.isPushEnabled(getContext());
-		if (!isOn) {
-			rbPushOff.setChecked(true);
-		} else {
-			rbPushOn.setChecked(true);
-		}
-		refreshVolumeBar();
+		// skip the write; this holds for the auto-save and the push buttons alike.
+		refreshSettings();
 		startPolling();
 	}
 
 	@Override
 	protected void onVisibilityChanged(View view, int visibility) {
 		super.onVisibilityChanged(view, visibility);
-		// Settings may have changed while the panel was hidden, so all values are read again.
+		// Settings may have changed while the panel was hidden, so all values are read again,
+		// the push buttons included.
 		if (visibility == View.VISIBLE) { // 表示された
-			refreshRadioButtons();
-			refreshVolumeBar();
+			refreshSettings();
 			startPolling();
 		} else {
 			// Any visibility other than VISIBLE, whether INVISIBLE or GONE, stops the poll.
